The APK scan is imprecise about which files it picks and what it reports for them. It asks MediaStore for every indexed file on external storage and filters afterwards, so one scan walks every photo, video and document. The suffix check is case-sensitive, so a package saved as Game.APK never appears. Rows for files that were deleted without a rescan are still handed to the parser. A row whose recorded size is 0 shows the package as taking no space. The scan should ask MediaStore only for package files, accept the suffix in any case, ignore stale rows and report real sizes.

Today scanApkFiles queries MediaStore.Files.getContentUri("external") with the projection _id, _data and _size and passes null for the selection, its arguments and the sort order. The comment there says so plainly: every indexed file comes back and the filtering happens in the loop. On a phone with a large gallery, the cursor therefore holds thousands of rows that are read, tested and thrown away, just to find a handful of packages. The provider can do that filtering far more cheaply than the loop.

The loop's own filter has a second weakness. It tests filePath.endsWith(".apk"), and the comment next to it admits that Game.APK is not picked up. Packages downloaded by some browsers or copied from other systems often carry an uppercase suffix. Those are exactly the leftover installers a cleanup listing is meant to show, and they are silently left out today.

Third, the only check on a path is that it is non-empty and ends in .apk. MediaStore keeps rows for files that were moved or deleted until a rescan happens, and those paths go straight to buildApkInfo. There getPackageArchiveInfo probably returns null for a missing file, so nothing wrong is listed. Still, the parser is asked to open a file that is not there, once for every stale row.

Fourth, the size. buildApkInfo stores exactly the rubbishSize it is given, and its javadoc says so: the size comes from the MediaStore row, not from the file. cursor.getLong on a null _size yields 0, and freshly written files can sit in the table before their size is filled in. Such an entry reports 0 bytes in a listing whose whole point is to show reclaimable space.

I want one coherent change to how candidates are chosen, and it has four parts. First, the query gets a selection, "_data LIKE ?" with the argument "%.apk", so the provider returns only rows whose path ends in that suffix. MediaStore is backed by SQLite, whose LIKE probably ignores case for ASCII letters by default, so rows ending in .APK or .Apk come back too. The pattern holds no underscore, so the only wildcard is the leading percent sign. I keep the selection and its argument in private static final constants next to a shared ".apk" suffix constant. The loop and the query then agree on the same suffix, and the query line stays readable.

Second, the loop keeps its own suffix test but makes it ignore case. I considered dropping the in-loop test now that the query filters, but a provider that treats LIKE differently, or a future change to the selection, would then let any file through to the parser. A small private isApkPath helper keeps the null and empty rejection that TextUtils.isEmpty gave before. It then compares filePath.toLowerCase(Locale.ROOT) against the suffix. Locale.ROOT matters: with a default-locale lowercase, a Turkish locale would turn an uppercase I into a dotless ı. No I appears in ".APK", but the root locale keeps the comparison from depending on the device setting at all. This needs an import of java.util.Locale.

Third, before parsing, the loop builds a java.io.File for the path and checks isFile(). A stale row, or a row that names a directory ending in .apk, is skipped without calling buildApkInfo. I use isFile rather than exists because a directory with that name can never be parsed as a package anyway. On storage the app cannot read directly, isFile may report false for a file that is really there. getPackageArchiveInfo probably reads the file by path as well, so such a file would not have parsed under the present lines either, and nothing that is listed today drops out.

Fourth, a private resolveApkSize helper takes the File and the row's size. It returns the row's size when it is positive and otherwise the file's length, never less than zero. I keep the MediaStore value as the primary source on purpose, rather than always measuring the file. Calling length on every match is one more filesystem call per package. It would also change the reported sizes for every entry whose row is already correct, and those numbers should stay exactly as they are. The fallback only touches entries that would otherwise show 0.

buildApkInfo itself does not change its logic. It still stores whatever size it receives, tags the item TYPE_APK and returns null for an unparseable archive. Its javadoc claims the size comes from the row and not from the file, and that is no longer quite true, so I reword that sentence. It now says the size comes from the caller, which takes it from the row and measures the file only when the row has none.

The comments that describe the old behaviour all need mending, because they would otherwise lie. The header comment says the scan filters rows by path and that the class keeps no fields. The comment above the content URI says all files are queried. The query comment says no selection is given. The suffix comment says the test is case-sensitive, and the constructor javadoc says the class has no fields. The new constants are static, so the accurate wording is that the class holds no instance state. Each scan still starts from a fresh group and runs on the caller's thread.

To keep the control flow and the exception handling intact, I keep the nesting as it is. The old empty check becomes the isApkPath result, and the old endsWith check becomes the isFile result, so the closing braces and the single-row callbacks stay where they are. Every exit path still closes the cursor and calls onScanFinished exactly once. An exception from isFile or length is possible, since a SecurityException is a RuntimeException. It would land in the existing Exception handler, like any exception from buildApkInfo today, and the partial group is still reported.

Two examples show the difference. A row with _data "/storage/emulated/0/Download/Game.APK" and _size 5000 is never selected for parsing today, because endsWith(".apk") is false, so nothing is listed. With the new lines the LIKE selection returns the row, isApkPath accepts it and the file exists. If it parses, the listener hears onAppScanned with an entry whose single item reports 5000 bytes. A row with _data "/storage/emulated/0/Download/tool.apk", _size 0 and an actual file of 1048576 bytes produces an entry reporting 0 today. Under the new lines it reports 1048576, because resolveApkSize falls back to the file length.

A third case is a row for "/storage/emulated/0/old.apk" whose file was deleted. Today the row goes to getPackageArchiveInfo and probably comes back null, so nothing is recorded. Under the new lines it is skipped by the isFile check and nothing is recorded either. The listing is the same, but the parse is avoided. A lowercase, existing, parseable file with a positive _size gives exactly the entry it gives today.

The changes a caller would notice are these. Packages with an uppercase or mixed-case suffix now appear. Entries whose row had no size now carry the file length. The order of onAppScanned calls still follows cursor order, with no sort order given, and the group name and the TYPE_APK tag are unchanged.

A test should pin down several things. isApkPath accepts "a.apk", "A.APK" and "b.Apk" and rejects null, "", "a.apk.txt" and "apk". resolveApkSize returns the row's value when it is positive and the file length when it is 0 or negative, using a temporary file of known length. A fake resolver should also be checked to receive the "_data LIKE ?" selection with "%.apk". Finally, a row pointing at a missing path should produce no onAppScanned call while onScanFinished still fires once.

@@ -1,11 +1,13 @@
 /*
  * Finds APK files on shared external storage through the MediaStore files table and turns each
  * archive that PackageManager can parse into an AppRubbishInfo entry for a cleanup listing.
- * scanApkFiles walks the query cursor, filters rows by path, and hands each candidate path and
- * size to buildApkInfo, which reads the archive and wraps it in a RubbishInfo tagged TYPE_APK.
- * Results collect in one RubbishGroupData. The listener hears onAppScanned once per accepted
- * archive, then onScanFinished with the group after the cursor is closed. The class keeps no
- * fields, so each scan starts from an empty group and runs on the caller's thread.
+ * scanApkFiles asks MediaStore only for rows whose path ends in .apk (in any letter case), skips
+ * rows whose file is no longer on disk, and hands each candidate path and size to buildApkInfo,
+ * which reads the archive and wraps it in a RubbishInfo tagged TYPE_APK. A row without a recorded
+ * size is measured from the file instead. Results collect in one RubbishGroupData. The listener
+ * hears onAppScanned once per accepted archive, then onScanFinished with the group after the
+ * cursor is closed. The class holds no instance state, only constants, so each scan starts from
+ * an empty group and runs on the caller's thread.
  */
 package app.rubbish2;
 
@@ -27,16 +29,37 @@
 
 import config.FeatureFlags;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApkRubbishScanner {
+    /**
+     * Suffix that marks an installation package. It is compared without regard to letter case,
+     * both in the query selection and in the check inside the scan loop.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * Selection handed to the MediaStore query so that only rows whose path ends in the package
+     * suffix are returned. SQLite's LIKE ignores ASCII letter case by default, so .APK rows are
+     * returned as well.
+     */
+    private static final String APK_SELECTION = "_data LIKE ?";
+
+    /**
+     * Argument for APK_SELECTION: any path that ends in the package suffix.
+     */
+    private static final String[] APK_SELECTION_ARGS = {"%" + APK_SUFFIX};
+
     /**
      * Returns null when PackageManager cannot parse the file as a package archive. Otherwise it
      * builds one RubbishInfo carrying the path, the caller's size and the type TYPE_APK, and wraps
      * it in an AppRubbishInfo for the archive's package name. For example, a row with size 2048
      * yields an entry whose single rubbish item reports 2048 bytes: the size comes from the
-     * MediaStore row, not from reading the file. Exceptions from parsing or resource loading are
-     * not caught here and go up to scanApkFiles.
+     * caller, which takes it from the MediaStore row and only measures the file when the row has
+     * no size. Exceptions from parsing or resource loading are not caught here and go up to
+     * scanApkFiles.
      */
     private AppRubbishInfo buildApkInfo(String filePath, long rubbishSize) {
         if (FeatureFlags.enabled) {
@@ -139,8 +162,36 @@
     }
 
     /**
-     * Queries every row of the external MediaStore files collection, keeps rows whose _data path
-     * ends in .apk, and builds an entry for each through buildApkInfo. The listener may be null:
+     * Tells whether a MediaStore path names an installation package. Null and empty paths are
+     * rejected. The suffix test ignores letter case, so both game.apk and Game.APK are accepted,
+     * in line with the LIKE selection used by the query. Locale.ROOT keeps the lowercasing
+     * independent of the device language.
+     */
+    private boolean isApkPath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        return filePath.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX);
+    }
+
+    /**
+     * Returns the size to report for a package file. A positive MediaStore size is used as it
+     * stands, so rows that already carry a size report exactly what they did before. A row whose
+     * _size is missing or zero, for example a download the media scanner has not measured yet,
+     * falls back to the length of the file on disk. The result is never negative.
+     */
+    private long resolveApkSize(File apkFile, long mediaStoreSize) {
+        if (mediaStoreSize > 0) {
+            return mediaStoreSize;
+        }
+        long fileLength = apkFile.length();
+        return fileLength > 0 ? fileLength : 0L;
+    }
+
+    /**
+     * Queries the external MediaStore files collection for rows whose _data path ends in .apk in
+     * any letter case, skips rows whose file is no longer on disk, and builds an entry for each
+     * remaining path through buildApkInfo. The listener may be null:
      * the scan still runs and only the callbacks are skipped. On each exit path shown below, the
      * cursor is closed first. onScanFinished is then called once, with the group as it stood when
      * the scan stopped.
@@ -182,15 +233,16 @@
                 com.alive.v2.Code888.method41();
                 confuse.sga.Code888.method9();
             }
-            // All files on external storage; APKs are picked out by their extension below.
+            // Files on external storage; the selection below narrows them to package files.
             Uri contentUri = MediaStore.Files.getContentUri("external");
             if (FeatureFlags.enabled) {
                 android.content2.intent.Code888.method6();
             }
-            // No selection, arguments or sort order are given, so the query returns every indexed
-            // file in the collection and the filtering happens in the loop. Only the path and size
-            // columns are read there.
-            cursor = contentResolver.query(contentUri, new String[]{"_id", "_data", "_size"}, null, null, null);
+            // The selection keeps only rows whose path ends in the package suffix, so the provider
+            // does the bulk filtering instead of the loop walking every indexed file. No sort order
+            // is given. Only the path and size columns are read in the loop.
+            cursor = contentResolver.query(contentUri, new String[]{"_id", "_data", "_size"},
+                    APK_SELECTION, APK_SELECTION_ARGS, null);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.news.Code888.method24();
                 com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Code888.method13();
@@ -240,9 +292,10 @@
                         confuse.Code888.method2();
                         android.content2.screenmonitor.Code888.method40();
                     }
-                    // Rows without a path are skipped before the suffix test. TextUtils.isEmpty
-                    // treats null as empty, so endsWith is never called on a null path.
-                    boolean empty = TextUtils.isEmpty(filePath);
+                    // Rows without a path, or whose path does not end in .apk in any letter case,
+                    // are skipped. The query already narrows the rows; this check keeps the loop
+                    // correct even if a provider applies the selection differently.
+                    boolean apkPath = isApkPath(filePath);
                     if (FeatureFlags.enabled) {
                         com.universal.wifimaster.ve.widget.Code888.method11();
                         confuse.Code888.method12();
@@ -250,21 +303,26 @@
                         net.idik.lib.cipher.so.Code888.method10();
                         confuse.una.Code888.method13();
                     }
-                    if (!empty) {
-                        // The suffix test is case-sensitive. A file named Game.APK is not picked
-                        // up, while any file whose name ends in lowercase .apk is tried, whatever
-                        // its contents.
-                        boolean endsWith = filePath.endsWith(".apk");
+                    if (apkPath) {
+                        // MediaStore can keep rows for files that were deleted or moved without a
+                        // rescan. Only paths that still name a regular file are parsed; a missing
+                        // file or a directory with the suffix is skipped without touching the
+                        // parser.
+                        File apkFile = new File(filePath);
+                        boolean onDisk = apkFile.isFile();
                         if (FeatureFlags.enabled) {
                             confuse.sga.sg.res.Code888.method17();
                             confuse.sga.sg.Code888.method13();
                         }
-                        if (endsWith) {
+                        if (onDisk) {
+                            // A row without a recorded size is measured from the file, so the
+                            // listing does not show a 0-byte package that really takes space.
+                            long apkSize = resolveApkSize(apkFile, size);
                             // Parsing happens inside the loop on the calling thread, so a scan
                             // takes longer the more APK files there are. An exception thrown here
                             // leaves the loop and ends the whole scan through the Exception
                             // handler. Entries already added stay in the group.
-                            AppRubbishInfo appRubbishInfo = buildApkInfo(filePath, size);
+                            AppRubbishInfo appRubbishInfo = buildApkInfo(filePath, apkSize);
                             if (FeatureFlags.enabled) {
                                 com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.Code888.method19();
                                 com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Code888.method36();
@@ -404,8 +462,8 @@
     }
 
     /**
-     * The class has no fields, so the constructor sets up no state, and one instance can run scans
-     * one after another.
+     * The class holds no instance state, only constants, so the constructor sets up nothing, and
+     * one instance can run scans one after another.
      */
     public ApkRubbishScanner() {
         if (FeatureFlags.enabled) {
